When the server answers with a non-zero code, the converter throws a plain RuntimeException that carries only the msg text. The code itself is lost. The catch block then rewraps every exception, so even the type is gone by the time an error handler sees it. As a result, callers cannot tell an expired login from "logged in elsewhere" or from an ordinary business error except by comparing message strings.

Server errors should reach callers as a distinct exception type from which the numeric code can be read, along with a simple way to ask whether it means the login is no longer valid. Existing handlers that only use the message must keep working unchanged.

Today the converter reads the envelope with optInt("code") and optString("msg", "错误"). Code 0 returns the parsed data, or the msg cast to T when there is no data. Codes 20004 and 20011 clear the stored login state, may start HomeActivity with a toast, and then throw new RuntimeException(msg). Every other code goes to the default branch, which throws the same kind of exception. So whatever a handler downstream catches, the only thing it can inspect is a message string chosen by the server.

The catch block makes this worse. It catches Exception, which includes the RuntimeExceptions thrown in the switch, and rethrows new RuntimeException(e.getMessage()). Its own comment says so: the server msg survives but the original type and cause are dropped. Even if I only threw a richer exception inside the switch, it would be flattened on the way out. Two things therefore have to change together: the switch has to throw something that carries the code, and the catch has to let that exception through untouched.

I want a small exception type nested in the converter. It extends RuntimeException, is built from the code and the msg, and passes the msg to super so getMessage() returns exactly what it returns today. It keeps the code in a final field behind getCode(). Because it is a RuntimeException subclass, any handler that catches RuntimeException or Throwable and shows getMessage() behaves as before. Only handlers that want more need to know the new type. Nesting it keeps it next to the envelope format it describes and avoids clashing with any similarly named class elsewhere in the program. As a public static nested class, callers refer to it as JsonResponseBodyConverter.ApiException.

One alternative would be to make the catch smarter, for example by rethrowing any RuntimeException as is. That would also leak whatever unchecked exceptions Gson or the JSON parser throw, and change their types for callers who may be matching on the current wrapping. Another alternative is to encode the code into the message string. That breaks the toast-like use of getMessage() that callers almost certainly rely on. A dedicated catch clause for the new type, placed before the generic one, keeps every other failure path exactly as it is: an invalid body, a JSONException or an adapter IOException still comes out as a plain RuntimeException carrying the original message.

The session codes deserve a direct answer, since they are the reason a caller most often wants the code. Besides getCode(), the exception gets isLoginInvalid(), which is true for 20004 and 20011. To avoid spreading those magic numbers across the app, the converter gains public constants for 0, 20004 and 20011, and the switch labels use them. The constants are compile-time int constants, so they remain valid case labels, and callers can compare getCode() against them instead of retyping literals. The Chinese comments on the case labels stay, because they still describe the branches.

The side effects in the two session branches do not move. Preferences are still cleared, the App.isLogin guard still decides whether to redirect and show a toast, and only the final throw changes from RuntimeException to the new exception with the same msg. The default branch changes the same way. Code 0 is untouched. That includes the quirk that a missing code reads as 0, which the existing comment documents, and the unchecked cast of msg to T.

A worked example: for the body {"code":20004,"msg":"token过期"}, the present lines clear the login preferences, possibly redirect, throw RuntimeException("token过期") inside the try, catch it, and rethrow a fresh RuntimeException("token过期"). After the change, the same preferences are cleared and the same redirect may happen, but what leaves convert is an ApiException whose getMessage() is "token过期", getCode() is 20004 and isLoginInvalid() is true. For {"code":500} with no msg, the old result is RuntimeException("错误"). The new one is an ApiException with message "错误", code 500 and isLoginInvalid() false.

A body that is not JSON at all, such as an HTML error page, still fails in the JSONObject constructor. That JSONException is not the new type, so it falls into the generic catch and becomes a RuntimeException with the parser's message, as today. The same holds if adapter.fromJson throws on a malformed data payload. The finally block still closes the body on every path, including the new rethrow, because the extra catch clause sits on the same try.

The header comment of the file says any other code "throws with msg", and the catch comment says everything is rewrapped. Both become false and need rewording. The header should say that non-zero codes throw the new exception with code and msg, and that read or parse failures still throw a plain RuntimeException. The catch comment should say only non-server failures are rewrapped. The class Javadoc also gets a line pointing at the exception so the envelope description is complete.

Callers construct the converter only through the factory with (gson, adapter). That constructor keeps its signature, so the factory compiles unchanged. Retrofit probably hands exceptions from a converter to the RxJava or callback error path as they are, so error handlers will now receive the subclass. That has to be checked wherever a handler compares exception classes exactly rather than with instanceof, though that would be unusual.

A test should pin down four things. First, a code-0 envelope with data still returns the adapted value. Second, an envelope with code 20011 and a msg throws the new type with code 20011, that msg as message, and isLoginInvalid() true. Third, an arbitrary code such as 40001 throws the new type with isLoginInvalid() false. Fourth, a non-JSON body throws a RuntimeException that is not the new type. The session cases touch App and preferences, so they probably need those stubbed or an instrumented test, while the default-code and non-JSON cases can run in isolation.

@@ -1,8 +1,9 @@
 /*
  * Converts a Retrofit response body into T by reading an envelope of code, msg and data. Code 0
- * returns the parsed data or msg, and any other code throws with msg. Codes 20004 and 20011 first
- * wipe the stored login state and may redirect to HomeActivity with a toast. The body is closed on
- * every path.
+ * returns the parsed data or msg, and any other code throws an ApiException that carries both the
+ * code and msg. Codes 20004 and 20011 first wipe the stored login state and may redirect to
+ * HomeActivity with a toast. Failures to read or parse the body still throw a plain
+ * RuntimeException. The body is closed on every path.
  */
 package io.dcloud.jubatv.http.converter;
 
@@ -29,9 +30,16 @@
  * Custom response body parser
  * The general data format is: {"code":0,"data":{},"msg":""}
  * 0 - success
+ * Any other code is thrown as {@link ApiException}, from which the code can be read back.
  */
 public class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private static final String TAG = "JsonConverter";
+    /** Envelope code for a successful response. */
+    public static final int CODE_SUCCESS = 0;
+    /** Envelope code for a missing or expired login. */
+    public static final int CODE_NOT_LOGGED_IN = 20004;
+    /** Envelope code for a login taken over by another device. */
+    public static final int CODE_LOGGED_IN_ELSEWHERE = 20011;
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -52,7 +60,7 @@
             int code = valueJson.optInt("code");
             String msg = valueJson.optString("msg", "错误");
             switch (code) {
-                case 0://正常返回
+                case CODE_SUCCESS://正常返回
                     if (valueJson.has("data")) {
                         // data may be an object, array or primitive; its JSON text is fed to the
                         // adapter, e.g. {"code":0,"data":{"id":1}} parses {"id":1}.
@@ -63,7 +71,7 @@
                         // T unchanged.
                         return (T) msg;
                     }
-                case 20004://未登录或登录失效
+                case CODE_NOT_LOGGED_IN://未登录或登录失效
                     UserPrefHelperUtils.getInstance().setLoginData(false);
                     UserPrefHelperUtils.getInstance().setLoginIsReal(false);
                     UserPrefHelperUtils.getInstance().cleanUserInfo();
@@ -80,8 +88,8 @@
                         App.getAppContext().startActivity(intent);
                         ToastUtil.show("请先登录！");
                     }
-                    throw new RuntimeException(msg);
-                case 20011://在其他设备登陆
+                    throw new ApiException(code, msg);
+                case CODE_LOGGED_IN_ELSEWHERE://在其他设备登陆
                     UserPrefHelperUtils.getInstance().setLoginData(false);
                     UserPrefHelperUtils.getInstance().setLoginIsReal(false);
                     UserPrefHelperUtils.getInstance().cleanUserInfo();
@@ -94,16 +102,43 @@
                         App.getAppContext().startActivity(intent);
                         ToastUtil.show("您的账号在其他设备上登录！");
                     }
-                    throw new RuntimeException(msg);
+                    throw new ApiException(code, msg);
                 default:
-                    throw new RuntimeException(msg);
+                    throw new ApiException(code, msg);
             }
+        } catch (ApiException e) {
+            // Server-reported codes pass through untouched so callers keep the code.
+            throw e;
         }catch (Exception e){
-            // Rewraps everything, including the RuntimeExceptions above, so the server msg becomes
-            // the message while the original type and cause are dropped.
+            // Any other failure, such as a body that is not valid JSON or an adapter error, is
+            // rewrapped so its message survives while the original type and cause are dropped.
             throw new RuntimeException(e.getMessage());
         } finally {
             body.close();
         }
     }
+
+    /**
+     * Thrown when the envelope carries a non-zero code. The message is the server msg, and the
+     * code is kept so callers can react to specific values.
+     */
+    public static class ApiException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+
+        public ApiException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        /** The code field of the response envelope. */
+        public int getCode() {
+            return code;
+        }
+
+        /** True when the code means the stored login is no longer valid. */
+        public boolean isLoginInvalid() {
+            return code == CODE_NOT_LOGGED_IN || code == CODE_LOGGED_IN_ELSEWHERE;
+        }
+    }
 }
